The default main notes always include the consumer's consent to data handling, worded as given by signing the protocol. For a protocol that the consumer does not sign, that sentence is wrong. Callers should be able to get the default main notes without it, while existing callers keep the full text.

The default main notes come back as one literal with two paragraphs joined by "\n\n": the first on the conciliation body, the second starting "Alulírott fogyasztó jelen jegyzőkönyv aláírásával hozzájárulok". That second paragraph speaks in the consumer's name and rests on a signature. When a complaint arrives by post and nobody signs, it claims a consent that was never given. Today a caller gets both paragraphs or has to cut the string up itself, which means knowing how it is laid out.

I add an overload taking a boolean and leave the no-argument method alone, because the objection settings use its result as the fallback for the stored main notes. Keeping a second literal with only the first paragraph would be simple, but the legal wording would then exist twice and could drift apart. So the short form is derived from the full text by cutting at the first blank line. This ties the overload to the consent being the second paragraph, which a comment records. If the separator ever vanished, `indexOf` would give -1 and `substring` would throw, which I prefer to quietly printing the consent.

With `true` the result is the full text, ending in "meghatározottak szerint kezelje.". With `false` it ends in "oldalon.", with no line breaks left at the end, so no empty gap is printed. A test should pin down that `true` equals the no-argument result, and that `false` is a prefix of it containing neither "Alulírott" nor "\n". Callers still have to decide when a protocol goes unsigned; the default itself does not change.

@@ -16,6 +16,23 @@
 	}
 
 	/**
+	 * Returns the default main notes with or without the consent paragraph. The consent is worded as
+	 * given by the consumer's signature, so a protocol that the consumer does not sign, for example
+	 * one taken from a mailed complaint, should leave it out.
+	 *
+	 * @param withConsent true for the full text of {@link #getDefaultMainNotes()}, false for the
+	 *                    paragraph on the conciliation body alone, without trailing line breaks
+	 */
+	public static String getDefaultMainNotes(boolean withConsent) {
+		String notes = getDefaultMainNotes();
+		if (withConsent) {
+			return notes;
+		}
+		// The consent is the second paragraph, so the text is cut at the first blank line.
+		return notes.substring(0, notes.indexOf("\n\n"));
+	}
+
+	/**
 	 * Returns several paragraphs separated by "\n\n". One paragraph holds two list items, each
 	 * starting on a new line with " - ". They cover handing over the copy and retention, when the
 	 * record is required, the performance date, the consumer's remedies and the deadline for the
